The app keeps a list of activities so that it can close them all on exit, but nothing ever takes an activity out of that list. Every screen that registers stays referenced after it is destroyed, which leaks memory, and the same screen can be registered twice. Closing all screens also stops at the first one that fails and leaves the list full. I want registered screens to drop out automatically once destroyed and to be registered only once. Closing all of them should reach every one and leave the registry empty. Code should also be able to ask which screen is on top or in front, and to close every open screen of a given type.

The application object holds `mList`, a `LinkedList<Activity>` that only `addActivity` writes to. `exit()` walks it and calls `finish()` on each entry. The comment on the field says this outright: no method removes entries, so the list holds every activity that was ever added. For the life of the process each destroyed activity stays reachable from the application singleton, and its whole view hierarchy and context go with it. Most screens in this app extend a shared base activity, so if that base class registers itself, every screen opened leaks into this list. In a long session that adds up quickly.

`exit()` has a second weakness. Its try block wraps the whole loop, so one `finish()` that throws ends the loop early and the rest are never finished. The list is also never cleared, so a later `exit()` walks the same dead activities again.

The fix I want is to make this list a real registry of live activities. I will keep the public surface callers already use, `addActivity(Activity)` and `exit()` with the same signatures, and make them behave sensibly. The key piece is automatic removal. Since API level 14, `Application` offers `registerActivityLifecycleCallbacks`, which delivers `onActivityDestroyed` for every activity in the process. Registering one callback in `onCreate` lets me remove the destroyed activity from `mList`. No individual activity has to remember to unregister itself. I prefer this to adding only a public `removeActivity` and relying on each screen to call it from `onDestroy`. That has the same fragility as today: one missing call and the leak returns. I still add `removeActivity` for code that wants to drop an entry explicitly, but correctness no longer depends on it.

I considered having the callback also add every created activity to the list. That would quietly change what `exit()` does: it would start finishing screens that never opted in, such as a login screen that is meant to survive. So the callback only removes entries and tracks which activity is in front. Adding stays an explicit choice made through `addActivity`.

The same callback also gives me the resumed activity. `onActivityResumed` records it and `onActivityPaused` clears it, but only if it is still the same instance. That check matters because the previous activity's pause can arrive after the next one's resume. `onActivityDestroyed` clears it as a safety net. This answers "which screen is in front" for any activity in the app, registered or not. Separately, `getTopActivity()` returns the most recently registered live activity, which is the last element of `mList`, or null when the list is empty. I also add `getActivityCount()` for callers that want to know whether anything is registered.

`addActivity` gains a null check and a duplicate check. Today a null can enter the list, which is why `exit()` tests `activity!=null`. Adding the same instance twice stores it twice, and `remove` would take out only one copy. With the guards, the registry holds each live activity exactly once, so a single removal on destroy is enough.

`exit()` changes in three ways. First, it takes a snapshot of the list as an `ArrayList` and clears `mList` before finishing anything, so the registry is empty afterwards. Second, each `finish()` gets its own try/catch, so one failure no longer blocks the others. Third, it skips activities already finishing. Calling `finish()` twice is harmless, but skipping avoids pointless work. The order of finishing stays the registration order, as today. The process still keeps running after `exit()`, and the replacement comment says so. I will rewrite the comment above `exit()` because its statement that the try wraps the loop and the list is not cleared becomes false.

Iterating over a copy also matters for the new `finishActivity(Class)`, which finishes every registered activity whose runtime class equals the given class and removes it from the registry. `finish()` does not run `onDestroy` synchronously, so there is no immediate concurrent modification. Even so, iterating over a snapshot while removing from `mList` is the safe and readable way. Exact class equality is deliberate: asking to close a base screen type should not close every subclass.

Threading: lifecycle callbacks arrive on the main thread, and `addActivity`/`exit()` are almost certainly called from activities, so also on the main thread. I am not adding synchronization. The `LinkedList` stays the backing list, so `getTopActivity` uses `get(size() - 1)`, which costs nothing noticeable for a handful of entries.

In `onTerminate` I unregister the callback next to stopping the video service. `onTerminate` is only reliably called on emulators, but it keeps setup and teardown symmetric. Registration happens right after the debug log at the top of `onCreate`, before anything can start an activity. Subclasses that override `onCreate` and call `super.onCreate()` first, which is how the app's own subclass is written, still get the callback.

The callback is a final field holding an anonymous `ActivityLifecycleCallbacks`. That nested interface belongs to `Application`, so inside this subclass it needs no import. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` must be imported, and the snapshot needs `java.util.ArrayList`. The unused lifecycle methods stay as empty overrides. I put the field at the end of the class, after the video client setup, to keep it apart from the session-state fields at the top. It initializes before `onCreate` runs, so it is ready when registered.

A worked example. Register screen A, then screen B, then the user backs out of A so A is destroyed. Today `mList` is [A, B] with size 2, and A stays reachable forever. With the callback, `onActivityDestroyed(A)` removes it, leaving [B]: `getActivityCount()` is 1 and `getTopActivity()` is B. Second example: register A and B, and suppose `A.finish()` throws. Today the exception leaves the loop, B is never finished, and the list still holds both. With the new `exit()`, the failure on A is printed, B is still finished, and `mList` is empty afterwards. A third case: calling `addActivity(A)` twice today yields [A, A]. Now it yields [A], and one destroy callback leaves the list empty.

Tests should pin down several things. Adding null or the same instance twice leaves one entry. After a destroy callback the activity is gone. `exit()` empties the registry even when one finish throws, and still finishes the remaining ones. `finishActivity` removes and finishes only exact class matches. The resumed-activity tracking survives an out-of-order pause, meaning a pause for the previous activity arriving after the next one resumed does not clear the current one. `getTopActivity()` on an empty registry returns null.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.easefun.polyvsdk.PolyvSDKClient;
@@ -42,6 +43,7 @@
 import com.calvera.medical.utils.SharePerenceUitl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -95,10 +97,17 @@
 
 	public ImageLoader imageLoader;
 	/**
-	 * Activities added through addActivity; no method here removes entries, so exit() reaches
-	 * every activity ever added.
+	 * Live activities added through addActivity, in registration order, each held once. An
+	 * entry leaves the list when its activity is destroyed (through mActivityCallbacks), when
+	 * removeActivity or finishActivity drops it, or when exit() runs.
 	 */
 	private List<Activity> mList = new LinkedList<Activity>();
+
+	/**
+	 * The activity most recently resumed and not yet paused or destroyed, or null. Tracks every
+	 * activity of the app, whether or not it was added through addActivity.
+	 */
+	private Activity mResumedActivity;
 
 	public String getUpdateUrl() {
 		return updateUrl;
@@ -143,24 +152,85 @@
 	}
 
 
-	public void addActivity(Activity activity){  
-        mList.add(activity);  
-	}
-	
-	
-	/**
-	 * The try wraps the whole loop, so an exception from one finish() stops the rest from being
-	 * finished; the list is not cleared and the process keeps running.
-	 */
-	public void exit(){  
-        try {  
-            for (Activity activity:mList){  
-                if(activity!=null)  
-                    activity.finish();  
-            }  
-        } catch (Exception e) {  
-            e.printStackTrace();  
-        }  
+	/**
+	 * Registers an activity for exit(). Null is ignored, and adding an activity that is
+	 * already registered has no effect. The entry is dropped automatically once the activity
+	 * is destroyed.
+	 */
+	public void addActivity(Activity activity){
+		if (activity == null || mList.contains(activity)) {
+			return;
+		}
+		mList.add(activity);
+	}
+
+	/**
+	 * Drops an activity from the registry without finishing it.
+	 */
+	public void removeActivity(Activity activity) {
+		if (activity != null) {
+			mList.remove(activity);
+		}
+	}
+
+	/**
+	 * The most recently registered activity that is still alive, or null when none is.
+	 */
+	public Activity getTopActivity() {
+		if (mList.isEmpty()) {
+			return null;
+		}
+		return mList.get(mList.size() - 1);
+	}
+
+	/**
+	 * The activity currently in the foreground, or null between a pause and the next resume.
+	 */
+	public Activity getResumedActivity() {
+		return mResumedActivity;
+	}
+
+	public int getActivityCount() {
+		return mList.size();
+	}
+
+	/**
+	 * Finishes and unregisters every registered activity whose class is exactly the given
+	 * class; subclasses are left alone.
+	 */
+	public void finishActivity(Class<? extends Activity> cls) {
+		if (cls == null) {
+			return;
+		}
+		for (Activity activity : new ArrayList<Activity>(mList)) {
+			if (activity.getClass().equals(cls)) {
+				mList.remove(activity);
+				try {
+					activity.finish();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finishes every registered activity in registration order and empties the registry.
+	 * Each finish() is guarded on its own, so one failure does not stop the others. The
+	 * process keeps running.
+	 */
+	public void exit(){
+		List<Activity> activities = new ArrayList<Activity>(mList);
+		mList.clear();
+		for (Activity activity : activities) {
+			try {
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -194,6 +264,9 @@
 	public void onCreate() {
 		super.onCreate();
 		L.d(this, "SchoolApp Object is created");
+
+		// Keeps the activity registry free of destroyed activities and tracks the resumed one.
+		registerActivityLifecycleCallbacks(mActivityCallbacks);
 
 		// Must come before the AccountManager is created, because its constructor calls
 		// getInstance().getDataSource().
@@ -329,6 +402,7 @@
 		PolyvSDKClient client = PolyvSDKClient.getInstance();
 		// Stops the service started in initTorlevoCilent.
 		client.stopService(getApplicationContext(), TorlevoDemoService.class);
+		unregisterActivityLifecycleCallbacks(mActivityCallbacks);
 	}
 
 	// 初始化保利威视频集;
@@ -351,4 +425,48 @@
 		client.initCrashReport(getApplicationContext());
 	}
 
+	/**
+	 * Removes destroyed activities from mList and keeps mResumedActivity current. It never
+	 * adds to mList, so only activities passed to addActivity are finished by exit().
+	 */
+	private final ActivityLifecycleCallbacks mActivityCallbacks = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			mResumedActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// The next activity may already have resumed; only clear our own entry.
+			if (mResumedActivity == activity) {
+				mResumedActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			mList.remove(activity);
+			if (mResumedActivity == activity) {
+				mResumedActivity = null;
+			}
+		}
+	};
+
 }
